In SearchSuggestionsViewModel, showSearchTerm and clearSearch each carry their own copy of the steps that stop the running lookup and empty the suggestion list. showSearchTerm also mixes those steps with the repository call and its error handling inside one nested launch block. A later change to one copy could easily miss the other and leave stale suggestions beside a new term. Please make each of these rules live in one place, including how one-off effects are sent to the screen, so that the public functions read as short statements of intent. Behaviour must stay exactly as it is.

showSearchTerm does three jobs today. It cancels suggestionsJob, it writes the new term with an empty suggestion list into state, and it launches a coroutine that calls searchRepository.searchSuggestions and deals with success, cancellation and failure. clearSearch repeats the first two jobs almost word for word, and the only difference is the value given to searchTerm. The duplicated pair of lines is really one rule: whenever the term changes, the old lookup must stop and the old suggestions must go.

That rule matters because its two halves depend on each other. If a function changed the term without cancelling suggestionsJob, a slow lookup for the previous term could still finish and write its suggestions next to the new term. If it cancelled without emptying the list, the previous suggestions would stay under the new term until the next result arrived. Both functions get this right at present, but only because each one remembers both lines. I want a single private function, replaceSearchTerm, to own the pair, and a short comment on suggestionsJob that points to it.

The launch block is the second awkward part. The try, its two catch branches and the state update sit inside a lambda inside a function that has already done other work, so the main path of showSearchTerm is hard to pick out. Moving that body into a private suspend function called loadSuggestions leaves showSearchTerm with two statements: replace the term, then launch the load. The branch that rethrows CancellationException has to move along unchanged and stay ahead of the general Exception branch. Otherwise, a lookup cancelled by the next term would be logged and shown to the user as a failed request.

The third repetition is smaller. Both the failure branch and showProgress call effects.tryEmit and ignore the Boolean it returns. The flow is created with extraBufferCapacity = 1, so tryEmit never suspends, and it returns false when a slow collector has left the buffer full. Ignoring that result is a decision, yet neither call says so. A one-line sendEffect gives the decision one home and one comment, and both callers then only name the effect they want.

I considered replacing the job handling altogether, for instance by putting the terms into a flow and collecting it with collectLatest. That would remove suggestionsJob, but it would also change behaviour in ways this task does not want. A MutableStateFlow of terms would ignore a repeated identical term, whereas showSearchTerm now starts a fresh lookup every time, which is useful after a failure. Clearing would also need a special case so that it does not trigger a lookup. Plain extraction keeps the existing semantics and is much easier to review.

Take showSearchTerm("milk") followed by showSearchTerm("bread") while the first lookup is still running. Under the present lines, the second call cancels the first job, sets searchTerm to "bread" with an empty list, and launches a lookup for "bread". Under the new lines, replaceSearchTerm("bread") performs the same cancel and the same single state.update, and then the launch calls loadSuggestions("bread"). The order is identical, and observers of state see the same values. If clearSearch comes next instead, it passes the same literal it writes today, so the lookup stops, the list is emptied and nothing new is launched.

For the failure case, suppose searchSuggestions("milk") throws an IOException. Today the exception goes to logger.logError with the tag "SearchSuggestionsViewModel" and the text "searchSuggestions", and then ShowFailedRequestError(LoadState.GENERIC_ERROR) is emitted. loadSuggestions keeps the same arguments in the same order, and sendEffect passes the effect to the same tryEmit. The term stays "milk" and the suggestions stay empty, as they do now.

Nothing changes for callers. The new functions are all private, and the overridden signatures stay as they are. SearchFragment obtains this class through viewModels<SearchSuggestionsViewModel>() and holds it as a SearchViewModel, so it has no contact with the parts I am moving. No import changes either, because every type used in the moved code is already used in the current body.

Tests should pin the behaviour that the extraction could break by accident. A second term during a pending lookup should leave only the second term's suggestions in state, with no error effect and no logged error from the cancelled one. clearSearch during a pending lookup should end with an empty list that stays empty. A failing repository should log once and emit one ShowFailedRequestError, and showProgress should emit Dismiss. All of these should pass both before and after the change, which is the right check for a pure refactor.

@@ -40,6 +40,7 @@
         )
     )
     private val effects = MutableSharedFlow<SearchViewEffect>(extraBufferCapacity = 1)
+    /** The lookup for the current term; [replaceSearchTerm] cancels it before the term changes. */
     private var suggestionsJob: Job? = null
 
     override val searchItems: StateFlow<SearchSuggestionsViewState> = state
@@ -47,24 +48,12 @@
     override val searchResults: SharedFlow<SearchViewEffect> = effects
 
     override fun showSearchTerm(searchTerm: String) {
-        suggestionsJob?.cancel()
-        state.update { it.copy(searchTerm = searchTerm, suggestions = emptyPersistentList()) }
-        suggestionsJob = viewModelScope.launch {
-            try {
-                val suggestions = searchRepository.searchSuggestions(searchTerm)
-                state.update { it.copy(suggestions = suggestions.toPersistentList()) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.logError("SearchSuggestionsViewModel", e, "searchSuggestions")
-                effects.tryEmit(SearchViewEffect.ShowFailedRequestError(LoadState.GENERIC_ERROR))
-            }
-        }
+        replaceSearchTerm(searchTerm)
+        suggestionsJob = viewModelScope.launch { loadSuggestions(searchTerm) }
     }
 
     override fun clearSearch() {
-        suggestionsJob?.cancel()
-        state.update { it.copy(searchTerm = "", suggestions = emptyPersistentList()) }
+        replaceSearchTerm("")
     }
 
     /** Whether the meal-deal keywords open meal deals instead of a product search. */
@@ -78,7 +67,7 @@
 
     /** The multi-search teaser was tapped: the screen moves on to the shopping list. */
     override fun showProgress() {
-        effects.tryEmit(SearchViewEffect.Dismiss)
+        sendEffect(SearchViewEffect.Dismiss)
     }
 
     override fun showSearchTermsCount(searchTermsCount: Int) {
@@ -86,4 +75,31 @@
             MultiSearchEvent.MultiSearchParams(searchTermsCount, MultiSearchExperiment.TRY_MULTI_SEARCH)
         )
     }
+
+    /**
+     * Stops any lookup still running and shows [searchTerm] without suggestions, so that those of
+     * the previous term never appear beside the new one.
+     */
+    private fun replaceSearchTerm(searchTerm: String) {
+        suggestionsJob?.cancel()
+        state.update { it.copy(searchTerm = searchTerm, suggestions = emptyPersistentList()) }
+    }
+
+    /** Looks [searchTerm] up and shows its suggestions, or an error if the lookup fails. */
+    private suspend fun loadSuggestions(searchTerm: String) {
+        try {
+            val suggestions = searchRepository.searchSuggestions(searchTerm)
+            state.update { it.copy(suggestions = suggestions.toPersistentList()) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logError("SearchSuggestionsViewModel", e, "searchSuggestions")
+            sendEffect(SearchViewEffect.ShowFailedRequestError(LoadState.GENERIC_ERROR))
+        }
+    }
+
+    /** Sends a one-off effect without suspending; it is dropped if the buffer is full. */
+    private fun sendEffect(effect: SearchViewEffect) {
+        effects.tryEmit(effect)
+    }
 }
